If the dialog is recreated while it is open, for example on rotation, the tag loader fills the fields from the file again. The user's unsaved edits are lost, and OK then writes nothing. Typed edits should survive recreation and still be saved on OK.

When onLoadFinished runs, it sets every field to the tag read through TagEditor and then sets mChangeFlag to 0. The state bundle keeps only "path", so nothing records what the user had typed. After a configuration change the loader probably delivers its cursor again to the new instance. The fields then show the file's values, and the mask is empty. Any earlier edit is gone. If the user presses OK without retyping, no tag is written.

I want to keep the edited text itself in the bundle, and only for fields whose bit in mChangeFlag is set. I store it as a string array indexed like mEditText, with null for untouched fields. Saving only the flag would be useless, because the text it refers to is overwritten by the reload. Saving every field would turn untouched fields into writes. After the usual fill and mask reset in onLoadFinished, I put each non-null saved text back with setText. The existing watcher then sets that field's bit again, so the onClicked logic needs no change. The array is applied once and then set to null. A later redelivery of the cursor then behaves exactly as today.

There are a few edge cases. If the state is saved before the load finishes, the mask is normally 0 and the array is all nulls, so nothing is restored. I guard against an mEditText entry being null in case the dialog view was never built. If the load fails, the dialog dismisses itself as before and the pending texts are simply dropped. Restoring an edit that happens to equal the file's value still marks the field, which is harmless, because writing the same value is what OK did before recreation anyway.

Example: the track tag is "3", the user types "7" and rotates. Today the reload shows "3", the mask is 0, and OK leaves the file alone. With the change, the bundle holds {null, "7", null}. After the load, the track field shows "7" and the mask is 1<<1 = 2. OK writes track "7" and leaves title and comment untouched. A test should pin down that round trip and that untouched fields stay unwritten.

@@ -81,6 +81,12 @@
 			sDlg = null;
 	}
 
+	/**
+	 * Texts of the fields the user had edited when the state was saved, indexed like mEditText
+	 * with null for untouched fields; onLoadFinished puts them back over the file's values once.
+	 */
+	private String[] mRestoredText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +94,20 @@
 		if (savedInstanceState != null) {
 			// A restored path lets OK write to the file even before the loader delivers again.
 			mPath = savedInstanceState.getString("path");
+			mRestoredText = savedInstanceState.getStringArray("edits");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("path", mPath);
+		String[] edits = new String[EDIT_NUM];
+		for (int i = 0; i < EDIT_NUM; i++) {
+			if ((mChangeFlag & (1 << i)) != 0 && mEditText[i] != null) {
+				edits[i] = mEditText[i].getText().toString();
+			}
+		}
+		savedInstanceState.putStringArray("edits", edits);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -192,6 +206,15 @@
 					// Filling the fields set every bit through the watchers; clearing the mask
 					// here means only the user's own edits get written.
 					mChangeFlag = 0;
+					if (mRestoredText != null) {
+						for (int i = 0; i < EDIT_NUM; i++) {
+							if (mRestoredText[i] != null) {
+								// setText sets this field's bit again, so OK still writes it.
+								mEditText[i].setText(mRestoredText[i]);
+							}
+						}
+						mRestoredText = null;
+					}
 				}
 			}
 		}
